The quotation tests only ever confirm the submit dialog. Nothing checks what happens when the supplier backs out at the confirmation step. Declining should send nothing: no toast, the list and detail screens stay open, the typed prices and amounts stay as entered, and the inquiry stays on the unquoted tab. A test should pin this down so a careless change cannot slip a silent submission through the cancel path.

The `submit` helper presses `tv_next` and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. That button is hard-coded, so every test that reaches the dialog agrees to it. `quoteInquiry` covers the accepted path: a "提交成功" toast, both screens finishing, and the unquoted tab dropping from 2 items to 1. `emptyListSubmitsNothing` also confirms, but with nothing to send. No test exercises the dialog's other answer. The confirmation dialog exists to give the supplier a way out, and a regression there (a listener wired to both buttons, or a request fired before the dialog is even shown) would go unnoticed.

I want a variant of the helper that takes the button to press. `submit` keeps its name and its behaviour by delegating with `BUTTON_POSITIVE`, so the existing tests are untouched. I could copy the two lines into the new test, but then the click-then-answer sequence would live in two places. A second `ShadowDialog` lookup inside the test would also risk drifting from the helper.

The new test follows the start of `quoteInquiry`. It logs in, opens the unquoted tab, waits for its 2 inquiries, opens row 1 and then its detail, and presses `btn_submit` to reach the list. Once the 2 material rows load, it types "100" into row 1's `et_price`. From the existing test, that row has quantity 20, so its `tv_item_amount` reads "金额(元)：2000.00". I leave row 0 empty on purpose. Nothing about declining should depend on every price being filled, and I don't need to guess how a blank price formats.

After resetting toasts, the test answers with `BUTTON_NEGATIVE` and idles the main looper, the same way `emptyListSubmitsNothing` settles work before asserting. The dialog is probably a standard confirm-or-cancel one with a negative button. It must no longer be showing. No toast may appear. Neither `materials` nor `detail` may be finishing. Row 1 must still hold "100" with its amount "金额(元)：2000.00". `unquoted` must still report 2 items rather than the 1 that `quoteInquiry` sees after a real submission.

Take the same entered price under each helper. With `submit`, the positive button fires, the toast reads "提交成功", and the unquoted count falls to 1. With the negative answer, the latest toast stays null, the count stays 2, and the field keeps "100". The assertions on row 1's field and amount also show that the dialog's dismissal doesn't reload or clear the list. That is the other way a cancel could quietly lose a supplier's typing.

@@ -54,11 +54,18 @@
     }
 
     /**
+     * Presses tv_next and answers the dialog it shows with the given button.
+     */
+    private void answerSubmit(MaterialListActivity activity, int button) {
+        click(activity, R.id.tv_next);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Presses tv_next and confirms the dialog it shows with its positive button.
      */
     private void submit(MaterialListActivity activity) {
-        click(activity, R.id.tv_next);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSubmit(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Unquoted tab -> detail -> 报价 list: prices typed (money format), amounts and total follow, the quote is sent and lists as quoted. */
@@ -123,6 +130,34 @@
         assertEquals(String.format("%.2f", price), text(row(qrv, 0), R.id.tv_price));
         assertEquals("100.00|金额(元)：2000.00", text(row(qrv, 1), R.id.tv_price) + "|" + text(row(qrv, 1), R.id.tv_item_amount));
         assertEquals(total, text(quotedList, R.id.tv_amount));
+    }
+
+    /** Declining the submit dialog sends nothing: both screens stay, the typed price stays and the inquiry stays unquoted. */
+    @Test
+    public void declinedSubmitKeepsTheQuote() {
+        MainActivity main = next(login(), MainActivity.class);
+        click(main, R.id.tv_material);
+        MaterialPriceActivity activity = next(main, MaterialPriceActivity.class);
+        RecyclerView unquoted = tabList(activity, 0);
+        waitFor(() -> unquoted.getAdapter().getItemCount() == 2);
+        row(unquoted, 1).performClick();
+        PriceDetailActivity detail = next(activity, PriceDetailActivity.class);
+        click(detail, R.id.btn_submit);
+        MaterialListActivity materials = next(detail, MaterialListActivity.class);
+        RecyclerView rv = materials.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        ((EditText) row(rv, 1).findViewById(R.id.et_price)).setText("100");
+
+        ShadowToast.reset();
+        answerSubmit(materials, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(materials.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("100", ((EditText) row(rv, 1).findViewById(R.id.et_price)).getText().toString());
+        assertEquals("金额(元)：2000.00", text(row(rv, 1), R.id.tv_item_amount));
+        assertEquals(2, unquoted.getAdapter().getItemCount());
     }
 
     /** The recreated screen (a rotation, say) gets both tabs back, each with its own status. */
